The comment bar uses a single input for every post in the circle feed, and its text is only emptied after a comment goes through. If someone starts a comment on one post, closes the bar and opens it on another post or on a reply, the unfinished words are still there and can easily be sent to the wrong person. Please keep unfinished text separately for each post and each replied-to user while the screen is open. Show it again when that target is reopened, and discard it only once that comment has been posted.

All comments and replies on this screen go through one EditText, circleEt. The text in it is reset in one place, at the end of commentSuccess, after the new comment bean has been added and notifyDataSetChanged has been called. updateEditTextBodyVisible stores the new event in commentConfig, sets the visibility of editTextBodyLl and measures the target row, but it does nothing to the text at that point. So the target changes while the words stay, and that mismatch is the cause of the problem.

Take a post with id p1. The user types "nice view", closes the bar, and then opens it on post p2. Under the present lines commentConfig now refers to p2 while circleEt still reads "nice view", so pressing send would submit it for p2. Under the new lines closing the bar stores "nice view" under the key p1, and opening p2 finds nothing stored and shows an empty input. Reopening p1 brings "nice view" back with the cursor at its end.

The simplest alternative is to empty the input whenever the bar closes. That stops the leak, but it throws away typed text on what is probably often just a stray touch on the list. It also loses the words when a request fails, because the bar probably closes straight after sending and long before any answer arrives. Keeping a draft per target solves the leak without either loss, and it costs only a small map.

The key needs some care. circlePositon is an index into the list, so it would probably point at a different post after a refresh or a deletion, whereas circleId stays with the post. For anything that is not a PUBLIC comment I add uided, which addComment already sends as fId. Two replies to the same user under one post therefore share a draft, and that is reasonable because the request does not distinguish them by uided either. A public comment on p1 and a reply to user u7 on p1 get the keys p1 and p1/u7, so they stay apart.

I also need to know whose text is in the input at the moment of switching. commentConfig looks like the natural source, but onMessageEvent assigns it before it calls updateEditTextBodyVisible, so the previous target is already gone when the bar moves directly from one post to another. A separate draftKey holds the target that the input currently belongs to, and it is null while the bar is closed. switchDraft saves under the old key first and only then loads the text for the new one, so the order matters.

Discarding has to follow the comment that was sent, not whatever is open when the answer arrives. Suppose "nice view" is sent for p1, and the user opens p2 and types "congrats" before the callback runs. The present commentSuccess would wipe "congrats". I compute the key in addComment from the event being sent and let the callback clear that key. The input itself is emptied only if it still belongs to that same key. For p1 this removes "nice view" and leaves "congrats" alone. The comment above commentSuccess says that the input text is cleared there, so it has to change as well.

If the request fails, the callback probably does not run, so the draft survives and is shown again when p1 is reopened. If p1 is already open again when the success callback runs, its input is emptied, which matches what happens today. Drafts live in a field of the activity, so they end with the screen. I see no need to persist them, and the other place that launches this activity, YouFuFindFragment, starts it with a plain intent and needs no change.

A test should type on one post, switch to another and check that the input is empty, then return and check that the text is restored. It should repeat this between a public comment and a reply on the same post. The most valuable case completes a send for one post while another post's draft is open, and checks that only the sent draft disappears.

@@ -193,16 +193,19 @@
         if (commentConfig.commentType != FriendCircleEvent.Type.PUBLIC) {
             hashMap!!["fId"] = commentConfig.uided!!
         }
+        // Taken now, because the bar may belong to another target when the callback runs.
+        val sentKey = draftKeyOf(commentConfig)
         mViewModel.insertFriendsComment(hashMap!!,commentConfig)
         {
             commentSuccess(it)
+            clearDraft(sentKey)
         }
     }
 
     /**
      * Reads back words, cposition, commentType and, for replies, unameed from the map the view
      * model returns; a missing key or wrong type makes the cast throw. For example cposition 3
-     * appends a new comment bean to datas[3], then the input text is cleared.
+     * appends a new comment bean to datas[3]. The input text is left to clearDraft.
      */
     private fun commentSuccess(it :HashMap<String,Any>?) {
         val words = it?.get("words") as String
@@ -219,7 +222,6 @@
         }
         (circleAdapter!!.datas[postion] as ResGetCircleFriend).friendsCommentList.add(bean)
         circleAdapter!!.notifyDataSetChanged()
-        findViewById<EditText>(R.id.circleEt).setText("")
     }
 
 
@@ -504,6 +506,51 @@
      */
     private var selectCommentItemOffset = 0
     private var commentConfig:FriendCircleEvent? = null
+    /**
+     * Unsent input text per comment target, keyed by draftKeyOf.
+     */
+    private val commentDrafts = HashMap<String, String>()
+    /**
+     * Target whose text is in circleEt, null while the comment bar is closed. commentConfig cannot
+     * tell this, because onMessageEvent replaces it before the bar switches.
+     */
+    private var draftKey: String? = null
+
+
+    /**
+     * A public comment is keyed by the post id; a reply adds the id of the replied-to user.
+     */
+    private fun draftKeyOf(config: FriendCircleEvent): String {
+        return if (config.commentType == FriendCircleEvent.Type.PUBLIC) {
+            "${config.circleId}"
+        } else {
+            "${config.circleId}/${config.uided}"
+        }
+    }
+
+    /**
+     * Saves the input text for the current target, then loads the text of the new one, if any.
+     */
+    private fun switchDraft(target: FriendCircleEvent?) {
+        val circleEt = findViewById<EditText>(R.id.circleEt)
+        draftKey?.let { commentDrafts[it] = circleEt.text.toString() }
+        draftKey = null
+        if (target == null) return
+        val key = draftKeyOf(target)
+        draftKey = key
+        circleEt.setText(commentDrafts[key] ?: "")
+        circleEt.setSelection(circleEt.text.length)
+    }
+
+    /**
+     * Drops the draft of a posted comment; the input is emptied only if it still shows that target.
+     */
+    private fun clearDraft(key: String) {
+        commentDrafts.remove(key)
+        if (key == draftKey) {
+            findViewById<EditText>(R.id.circleEt).setText("")
+        }
+    }
 
 
     /**
@@ -519,6 +566,7 @@
         // Closing passes null, which makes measuring return early and stops the layout listener
         // from scrolling.
         commentConfig = commentCo
+        switchDraft(commentCo)
         findViewById<LinearLayout>(R.id.editTextBodyLl).setVisibility(visibility)
         // Measured while the keyboard is still hidden, so the heights are ready when the layout
         // listener reacts to the keyboard.
